Opening a screen builds its whole layout twice: the first copy is thrown away and only the second is shown. This wastes work on every launch, repeats any setup a subclass does while building its layout, and lets a subclass end up holding views that are not on screen. Each screen should build its content once and show exactly that, while screens that supply no content keep working as today.

In onCreate the null check and the setContentView call each invoke createContentBinding for themselves. The condition only asks whether the result is non-null and then drops it, so the object that was just tested is never the one displayed. The root handed to setContentView comes from a second, independent call. The existing comment admits this and passes the burden to subclasses, which must keep the binding from their latest call. That is a trap in the base class rather than a sensible contract.

Take a subclass whose createContentBinding inflates a layout, stores the binding in a field and returns it. Under the present lines the first call yields binding A, which passes the check, and the second yields binding B, whose root becomes the content; A's view tree was inflated for nothing. If the subclass stores only its first result, its field points at A while the user looks at B, so text or listeners set through that field never appear. With a single call there is only A: it is checked, its root is shown, and the field refers to it. For a subclass that returns null, the present code makes one call and sets no content, and the new code does the same.

The direct cure is to hold the result in a local ViewBinding, test that, and take the root from it. I could instead ask every subclass to cache its binding and return the same one each time, but createContentBinding is overridden in several activities, including the shared title activity, and each would need the same precaution. I also don't want to store the binding in a base class field: nothing in onCreate needs it after setContentView, and subclasses probably keep their own typed one. The method's name and signature stay as they are, so existing overrides still compile.

A caller-visible consequence is that any side effect inside an override now happens once per onCreate instead of twice when the result is non-null. An override that relied on the second call would notice, though that seems unlikely and is worth a quick check across subclasses. An override that returns a binding first and null afterwards currently fails with a NullPointerException on getRoot; with one call that case disappears. The position relative to the language calls above and the initView and initData step below is unchanged, so the comment about looking up views stays true.

The comment about two calls becomes false and has to be replaced. Since the abstract method carries no description, I also want the contract stated there: one call from onCreate, and null meaning that no content view is set. A test should use a small subclass that counts calls and keeps its first binding, then assert that the count is one after onCreate and that the kept root is the child of android.R.id.content. A second case returning null should pin down that creation still completes and initView and initData still run.

@@ -92,11 +92,11 @@
         LanguageManager.instance.setLanguage(this, LanguageManager.instance.getLanguageCode());
         LanguageManager.instance.setLanguage(this.getApplication(), LanguageManager.instance.getLanguageCode());
 
-        // When createContentBinding returns non-null it is called twice. The root used as content
-        // comes from the second call, so a subclass that inflates there must keep the binding from
-        // its latest call.
-        if (createContentBinding() != null) {
-            setContentView(createContentBinding().getRoot());
+        // The binding is created once and that same binding supplies the content, so a field that a
+        // subclass fills in createContentBinding refers to the views on screen.
+        ViewBinding contentBinding = createContentBinding();
+        if (contentBinding != null) {
+            setContentView(contentBinding.getRoot());
         }
         // initView and initData run only after the content view is set, so they can look up its
         // views.
@@ -104,6 +104,13 @@
         initData();
     }
 
+    /**
+     * Creates the view binding whose root becomes the content view. onCreate calls this once,
+     * before initView and initData, so a subclass may inflate its layout here and keep the binding
+     * in a field for later use.
+     *
+     * @return the binding to show, or null if onCreate should not set a content view
+     */
     public abstract ViewBinding createContentBinding();
 
     @Override
